The remote manager interface lets callers create and overwrite things but never remove them. Watch lists and email alerts can be written back only through their save methods. Named properties can only be set. Files on a monitored instance can only be read or written. A watch list, alert or property that is no longer wanted therefore stays stored for good, and a stale file stays on the instance. The interface should offer removal for each of these, with a clear failure when the target is already gone. Existing methods and their callers must behave exactly as they do today.

This interface is the remote view of the manager bean. Four object families here have a matching way to create or overwrite. None of these object families has a way back out. The header comment says so itself: edited objects are written back only through the two save methods. Nothing in the interface speaks of taking anything away.

The result is a one-way lifecycle. listWatchLists returns a raw Vector for a user key, and a list that was created by mistake stays in that Vector forever. Alerts keep accumulating in what getEmailAlertsCollection returns. A property name that listPropertNames reports can be given a new value but can never disappear. A remote file written through putGGFile can be replaced, but it can never be removed from the instance. A client UI built on this interface has nowhere to hang a delete action.

I want one removal method per family. Each takes the same key the existing read or write already uses. deleteWatchList takes the watchListKey that getWatchList takes. deleteEmailAlert takes the alertKey that saveEmailAlert writes under. removeProperty takes the propertyName that getProperty and setProperty use. deleteGGFile takes instanceKey, timeoutMs and ggFilePath, the first three arguments of getGGFile and putGGFile, in the same order. Reusing those keys means a caller that can read an object can also remove it, with no new identifier to learn.

On failure modes, I follow what the interface already does for the closest neighbour. acknowledgeEvent targets one stored item by key and declares GGSNotFoundException ahead of GGSDbAccessException. The three database-side removals use that pairing. A missing target then surfaces as not-found, while a broken database call stays GGSDbAccessException. A caller can treat a second delete of the same key as "already gone" instead of as an outage. For the file removal, the right not-found type is GGSFileNotFoundException, which getGGFile already declares for a missing path. deleteGGFile declares that plus GGSDbAccessException. It does not declare GGSFileExistsException, because removal can never collide with an existing file.

The code suggests a few other designs, and I reject each of them. One is a generic delete taking a kind string and a key. It would lose the distinct exception types: a property miss and a file miss would look the same, and so would a database miss and an agent miss. Another is to overload the save methods with a "deleted" state. That changes what saveWatchList and saveEmailAlert mean for every existing caller, and as far as this interface shows it depends on fields of the model classes that may not exist. A third is for file removal to be faked by calling putGGFile with empty content and overwrite set. That still leaves a file at the path for the instance to pick up, so it is not removal. I say this in the new comment so nobody reaches for it as a workaround.

For properties I name the method removeProperty rather than deleteProperty. That pairs it with setProperty and getProperty the way the other property methods pair with each other. I leave the listPropertNames spelling alone, since callers depend on it.

None of the existing signatures change. The message listener obtains a manager from the home's create() and calls updateProcessStatus with a common name, host, port and status node. That call compiles and behaves as before. A rename test reads a process's last status through getProcess, which is also untouched. All additions are new abstract methods on the remote interface. For an EJB 2 style remote interface, the bean class probably has to provide matching public methods before deployment validates. That implementation still has to be checked, and it is where the actual database and agent work will live.

Several comments go stale with these additions, and I have to fix them. The file header claims objects are only written back through the two save methods and mentions no removal at all. I rewrite its last sentence to name the save methods and then the four removal methods and which store each one touches. The comment above listWatchLists says getWatchList and saveWatchList deal in a single GGSWatchList. It should also say that deleteWatchList takes only the key. The comment above setProperty says getProperty and listPropertNames also declare GGSNotFoundException. Once removeProperty exists, that list is incomplete, so I add it there.

The header's claim that every method apart from the status and rename calls declares GGSDbAccessException stays true. All four new methods declare it. The claim that some methods add not-found or file-exists exceptions also still holds.

Here is a concrete example for watch lists. Take a stored watch list under key "wl-7" owned by user key "u1". Under the present interface, listWatchLists("u1") returns a Vector containing it. No call can make it go away, and the best a caller can do is saveWatchList with different contents. Under the new interface, deleteWatchList("wl-7") succeeds. listWatchLists("u1") no longer includes that list. A second deleteWatchList("wl-7") throws GGSNotFoundException rather than quietly succeeding. That matches the contract I write in the method comment.

A second example covers properties. Call setProperty("retention", "30"), then getProperty("retention"), which yields "30". Today the name stays in listPropertNames forever. After removeProperty("retention"), the name is gone from listPropertNames, and getProperty("retention") falls back to GGSNotFoundException, which it already declares. Calling removeProperty("retention") again also raises GGSNotFoundException.

There are edge cases the implementation must respect. The first is deleting an email alert that getEmailAlertsCollection still reports under a different owner key. The alertKey alone identifies the alert, so it must be removed regardless. The second is deleteGGFile on a path that names a directory. That is probably best rejected by the agent, and I leave the comment about files only. The third is a deleteGGFile call that times out after timeoutMs. It should surface the same way a timed-out getGGFile does, not as a not-found. I keep the comment to what this interface can promise: the same timeoutMs argument as its siblings, and GGSFileNotFoundException for a missing path.

Tests should pin the contract per family. For watch lists, alerts and properties, create, delete, confirm absence through the existing read or list method, then delete again and expect GGSNotFoundException. For files, putGGFile a path, deleteGGFile it, then getGGFile the same path and expect GGSFileNotFoundException. A repeated deleteGGFile should raise the same exception. One more test should confirm that putGGFile with overwrite false succeeds at a path whose file was removed. That shows removal really frees the path rather than leaving an empty file.

Nothing in the event log, command, status or performance meter sections is involved. Those method groups stay exactly as they are.

@@ -4,8 +4,12 @@
  * commands, remote files and named properties. Every method declares java.rmi.RemoteException
  * because each call may cross the network. The three status and rename calls report failures as
  * GDSCException, while every other method declares GGSDbAccessException, some with not-found or
- * file-exists exceptions added. Edited objects are only written back through the two save methods,
- * saveWatchList and saveEmailAlert.
+ * file-exists exceptions added. Edited objects are written back through the two save methods,
+ * saveWatchList and saveEmailAlert. Stored objects that are no longer wanted are taken away through
+ * the matching removal methods: deleteWatchList and deleteEmailAlert for the configuration kept in
+ * the database, removeProperty for named properties and deleteGGFile for files on a monitored
+ * instance. Each removal reports a missing target as a not-found exception, so callers can tell an
+ * object that is already gone apart from a failed database or agent access.
  */
 package com.pelvofen.gdsc.server.acon.ejb;
 
@@ -116,12 +120,22 @@
         
     /**
      * Returns a raw Vector whose element type the interface does not fix; getWatchList and
-     * saveWatchList deal in a single GGSWatchList.
+     * saveWatchList deal in a single GGSWatchList, and deleteWatchList takes only its key.
      */
     public abstract Vector listWatchLists(String userKey) throws GGSDbAccessException, java.rmi.RemoteException;
     public abstract GGSWatchList getWatchList(String watchListKey) throws GGSDbAccessException, java.rmi.RemoteException;
     public abstract void saveWatchList(GGSWatchList out) throws GGSDbAccessException, java.rmi.RemoteException;
 
+    /**
+     * Removes the watch list stored under watchListKey, the same key that getWatchList takes.
+     * After a successful call the list no longer appears in the Vector that listWatchLists
+     * returns for its owner. A key with no stored watch list raises GGSNotFoundException, so a
+     * second removal of the same key fails instead of silently succeeding; a failure to reach
+     * the database is reported as GGSDbAccessException as for the other watch list methods.
+     */
+    public abstract void deleteWatchList(String watchListKey)
+        throws GGSNotFoundException, GGSDbAccessException, java.rmi.RemoteException;
+
     public abstract GGSPerformanceMeter getPerfMeter(String instanceName,
                                                      String processName)
         throws GGSDbAccessException, java.rmi.RemoteException;
@@ -131,6 +145,16 @@
 
     public abstract void saveEmailAlert(GGSEmailAlert out,
                                         String alertKey) throws GGSDbAccessException,
+            java.rmi.RemoteException;
+
+    /**
+     * Removes the email alert stored under alertKey, the key that saveEmailAlert writes it under,
+     * whichever collection getEmailAlertsCollection reports it in. The alert then no longer
+     * appears in that collection. A key with no stored alert raises GGSNotFoundException rather
+     * than being ignored.
+     */
+    public abstract void deleteEmailAlert(String alertKey)
+            throws GGSNotFoundException, GGSDbAccessException,
             java.rmi.RemoteException;
 
     /**
@@ -192,8 +216,22 @@
             java.rmi.RemoteException;
 
     /**
-     * setProperty declares only GGSDbAccessException, while getProperty and listPropertNames also
-     * declare GGSNotFoundException.
+     * Removes the file at ggFilePath on the instance named by instanceKey, taking the same
+     * timeoutMs argument as getGGFile and putGGFile. A path with no file behind it raises
+     * GGSFileNotFoundException, the same exception getGGFile uses for a missing file, so a caller
+     * can treat a repeated removal as already done. After removal putGGFile without overwrite may
+     * write the path again. Writing empty content with putGGFile is not a substitute: it leaves a
+     * file behind that the instance may still pick up.
+     */
+    public abstract void deleteGGFile(String instanceKey,
+                                      int timeoutMs,
+                                      String ggFilePath)
+            throws GGSFileNotFoundException, GGSDbAccessException,
+            java.rmi.RemoteException;
+
+    /**
+     * setProperty declares only GGSDbAccessException, while getProperty, listPropertNames and
+     * removeProperty also declare GGSNotFoundException.
      */
     public abstract void setProperty(String propertyName, String propertyValue)
             throws GGSDbAccessException,  java.rmi.RemoteException;
@@ -204,4 +242,13 @@
     public abstract List listPropertNames()
             throws GGSNotFoundException,  GGSDbAccessException,  java.rmi.RemoteException;
 
+    /**
+     * Removes the named property so that listPropertNames no longer returns it and getProperty on
+     * the same name raises GGSNotFoundException. setProperty cannot do this because it always
+     * stores a value under the name. A name with no stored property also raises
+     * GGSNotFoundException here.
+     */
+    public abstract void removeProperty(String propertyName)
+            throws GGSNotFoundException,  GGSDbAccessException,  java.rmi.RemoteException;
+
 }
